Flushing a debounced runner always runs every pending task in one go, so a long queue can hold the main thread for the whole pass. Let whoever creates the flush optionally cap how long one pass may take, leaving the rest for the next. Existing callers must behave as before.

For kind 0, `run()` copies the keys of `pendingTasks` and runs each of them inside a single `synchronized` block. Nothing bounds that loop, so the pass lasts as long as all the tasks together. The repeat is posted through `DebouncedRunner.mainHandler`, so that time probably comes out of the main thread. The block already reposts `flushTask` after `delayMillis` when entries remain, so work left over from a shortened pass has a way to continue.

I add an optional time budget to the constructor and stop the loop once it is spent. A cap on the number of tasks would be simpler, but it says little about how long the thread is held when tasks differ in cost. I measure with `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses. The check comes after each task, so even a budget of 0 runs one task per pass and the queue can still move forward. A single slow task can overrun the budget, because I do not interrupt it.

Take three tasks of 10 ms each that remove themselves from `pendingTasks`. Today all three run in one pass of about 30 ms. With a budget of 16, the loop continues after the first task at 10 ms and stops after the second at 20 ms. The third task stays in the map, and `flushTask` is posted again. With the default of `Long.MAX_VALUE`, all three still run in one pass.

`DebouncedRunner` is Java and creates its `flushTask` with `new TaskDispatcher(this, 0)`, so the constructor needs `@JvmOverloads` to keep the two-argument form. That `flushTask` stays unlimited until its creator passes a budget. It still has to be checked that tasks remove themselves when they run, because one that stays at the front of the map could keep later ones waiting under a small budget. A test should pin down the default, a budget of 0, and the repost with a task left over.

@@ -19,16 +19,27 @@
 import core.EventSender
 import scheduling.ScheduledJob
 
-class TaskDispatcher(val target: Any, val kind: Int) : Runnable {
+class TaskDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    // Used by kind 0 only: once a flush has taken this long, the remaining tasks wait for the
+    // next one. The default sets no limit.
+    val flushBudgetMillis: Long = Long.MAX_VALUE
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
                 val c = target as DebouncedRunner
                 synchronized(c) {
                     // The keys are copied before running, so a task can change pendingTasks
-                    // without breaking the loop. If entries remain afterwards, flushTask is posted
+                    // without breaking the loop. The budget is checked after each task, so every
+                    // flush runs at least one. If entries remain afterwards, flushTask is posted
                     // again after delayMillis.
-                    c.pendingTasks.keys.toList().forEach { it.run() }
+                    val flushStart = SystemClock.uptimeMillis()
+                    for (task in c.pendingTasks.keys.toList()) {
+                        task.run()
+                        if (SystemClock.uptimeMillis() - flushStart >= flushBudgetMillis) break
+                    }
                     if (c.pendingTasks.isNotEmpty()) {
                         DebouncedRunner.mainHandler.postDelayed(c.flushTask, c.delayMillis)
                     }
